Some screens need only a 利修年度, but RisyunenPanel always brings the 学期 choice along wherever the semester system is in force. A screen that hides the combo box itself sees it return on clear, the space reserved for it remains, and the unseen 学期 still goes into the request. Screens should be able to ask the panel, through setRisyunenOnly and isRisyunenOnly, for the year alone. The 学期 must then stay hidden across clear, take up no width, and be left out of request and response mapping. Screens that do not ask must behave exactly as now.

The panel pairs a year spinner with a 学期 combo box, and the only thing that decides whether the combo box shows is isSemester, consulted in initializeWithDefalutValue. That is a question about the institution, not about the screen. A screen that wants a year and nothing else in a semester-system school has no way to say so.

There is a tempting workaround, because the combo box can be fetched and hidden from outside. It does not hold. As the class comment says, initializeWithDefalutValue runs at construction and again on clear, and where isSemester is true it calls setVisible(true) unconditionally. The first clear therefore brings the combo box back. The panel itself has to remember the wish.

Hiding alone would also be only half of it. Both mapping methods hand getComponents() to SwingUtil, and an invisible child is still a child. A screen that shows only a year would silently send whatever 学期 the hidden combo box holds, and a search meant to cover a whole year would probably be narrowed to one 学期. So leaving the 学期 out of the mapping belongs to the same option.

The third part is width. setNendoLabelVisible sizes the panel from the right edge of the combo box, whether that box is displayed or not. For a year-only panel this leaves an empty strip on the right, which matters when another field is placed after it on the same row.

I want one switch covering all three, called setRisyunenOnly, with false as the initial state. A setter named for combo box visibility would sit nicely beside setNendoLabelVisible, but it would promise only visibility, and its getter would be ambiguous outside the semester system, where the box is hidden for another reason. Naming the mode after what the screen wants avoids both problems.

I also consider treating every hidden combo box as unmapped, which would need no separate state in the mapping. That changes results for existing screens: outside the semester system the combo box is hidden today and still takes part in the mapping. Server code may rely on receiving that value, so only the explicit year-only state may remove it. Visibility and mapping therefore consult different conditions on purpose.

For visibility, the combo box shows only when the panel is not year-only and isSemester is true. Going through isSemester rather than a remembered result keeps today's rule for everyone else, and a subclass that overrides it is still respected. GkseGrpuPanel declares a GroupnndPanel that extends this class, so the protected methods need to keep their signatures and their role. Defaults are still pushed into both components first, so switching the mode off later finds a sensible 学期 in the box.

For mapping, I build the component array by walking getComponents() and skipping the combo box by identity. Listing just the spinner would be shorter, but it would drop any child a subclass has added. Identity is also safer than comparing mapping names, since GkseGcpbPanel renames the combo box's mapping property to semekiknTo. When the mode is off, the same getComponents() array goes through untouched.

Take a semester-system screen where the spinner holds 2010 and the combo box holds a 学期 whose value I call "1". Under the present lines both children reach SwingUtil, so a request with properties of those names should come back with 2010 and "1", even if the screen has hidden the box. In year-only mode only the spinner and the label are passed: the request gets 2010, and its semekikn keeps whatever it had before, probably null for a fresh request. In the other direction, a response carrying a 学期 leaves the hidden selection alone.

The width has a convenient answer. The combo box always sits just past what precedes it, at 84 with the label shown and at 51 without, and setNendoLabelVisible moves it even while it is invisible. So a year-only panel can simply end where the combo box would begin. Today the label setter gives 84 + 61 = 145 with the label and 51 + 61 = 112 without; in the new mode those become 84 and 51. I prefer this to asking the spinner for its width, which depends on how that component sizes itself.

Preferred size needs some care. The label setter touches only the actual size today, and I leave that alone for ordinary panels, because SiskTnnuPanel hides the label and its layout should not shift. In year-only mode, though, a layout manager would keep reserving the old width, so there I set the preferred size as well. The previous preferred size is remembered on entering the mode and put back on leaving, which also respects a value a screen has chosen itself.

Setting the mode to the value it already has must do nothing. Without that guard, a call with false on a fresh panel would shrink it from the 147 set in initialize to 145, and would show a combo box that a screen had hidden by hand. After a real round trip the size does become 145, the same width setNendoLabelVisible(true) already produces, so I accept that. The order of calls is otherwise free: hiding the label before or after choosing year-only ends at 51 either way.

The selection in the combo box is not wiped when the mode is entered. Wiping would make the switch destructive for a screen that toggles it, and since the value is not mapped, keeping it does no harm. A screen that reads or sets the 学期 directly still works on the held selection, so I say in the Javadoc that the selection is retained. Several comments would become untrue and need rewording, among them the one saying isSemester alone decides visibility, the one saying every child is passed to SwingUtil, and the one saying the width is recomputed from the combo box's right edge.

A test should pin down both sides. With a logged-in semester environment, or with no user, which counts as the semester system, a year-only panel keeps its combo box invisible after clear, has width 84 or 51 depending on the label, and leaves a preset semekikn on a request untouched while filling risyunen. Switching back shows the combo box, restores the preferred size and maps the 学期 again. For an untouched panel the test should confirm 145 and 112 from the label setter, and that a combo box hidden because the school has no semester system still takes part in the mapping.

@@ -2,7 +2,9 @@
  * Lets the user pick a 利修年度 with a year spinner and a 学期 from a combo box on one row, starting
  * from the year and 学期 supplied by UnyouUtil. setEnvProperties stores those defaults and pushes
  * them into the components. initializeWithDefalutValue reapplies them at construction and on
- * clear, and hides the combo box outside the semester system. Request and response mapping is
+ * clear, and hides the combo box outside the semester system. setRisyunenOnly reduces the panel to
+ * the year: the combo box then stays hidden across clear, takes up no width and is left out of
+ * the mapping. Request and response mapping is
  * delegated to SwingUtil over the child components, matched by the property names risyunen and
  * semekikn. Enabled, inputted and verify state come from the spinner alone, while change listeners
  * go to both components.
@@ -31,6 +33,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -55,6 +59,18 @@
     private Integer defaultRisyunen = null;
     
     private String defaultSemekikn = null;
+
+    /**
+     * True while the panel offers the 利修年度 alone. Kept apart from the combo box's visibility,
+     * because the box is also hidden outside the semester system and is still mapped there.
+     */
+    private boolean risyunenOnly = false;
+
+    /**
+     * Preferred size the panel had before it was reduced to the 利修年度, put back when the 学期
+     * is offered again.
+     */
+    private Dimension normalPreferredSize = null;
     
     private CLabel nendoLabel = null;
 
@@ -80,7 +96,7 @@
 
     /**
      * Sets only the selection; whether the combo box is visible is decided separately by
-     * isSemester.
+     * isRisyunenOnly and isSemester. The selection is kept even while the combo box is hidden.
      */
     public void setSemekikn(String semekikn) {
         getSemekiknComboBox().setSelectedKubun(semekikn);
@@ -154,13 +170,8 @@
         // changed through setDefaultRisyunen or setDefaultSemekikn is what clear restores.
         this.setRisyunen(this.getDefaultRisyunen());
         this.setSemekikn(this.getDefaultSemekikn());
-        // When no user is logged in, isSemester returns true, so the combo box stays visible. Its
-        // value is set above whether it is shown or not.
-        if (this.isSemester()) {
-            getSemekiknComboBox().setVisible(true);
-        } else {
-            getSemekiknComboBox().setVisible(false);
-        }
+        // The value of the combo box is set above whether it is shown or not.
+        this.updateSemekiknVisible();
     }
 
     /**
@@ -209,9 +220,9 @@
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Every child component is passed to SwingUtil, which pairs components with properties by
-        // their mapping names; the 年度 label is given no mapping name.
-        return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // SwingUtil pairs the components with properties by their mapping names; the 年度 label is
+        // given no mapping name.
+        return (T) SwingUtil.mappingComponentsToRequest(request, getRisyunenMappingComponents());
     }
 
     /* (非 Javadoc)
@@ -219,7 +230,27 @@
      */
     public <T> T mappingFromResponse(T response)
             throws IllegalArgumentException {
-        return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        return (T) SwingUtil.mappingComponentsFromResponse(response, getRisyunenMappingComponents());
+    }
+
+    /**
+     * リクエスト、レスポンスとのマッピング対象となるコンポーネントを取得する.<br>
+     * 利修年度のみの場合は学期のコンボボックスを除く.
+     * @return マッピング対象のコンポーネント
+     */
+    private Component[] getRisyunenMappingComponents() {
+        // A combo box hidden only because the semester system is not used is still mapped.
+        if (!this.risyunenOnly) {
+            return getComponents();
+        }
+        // Everything but the combo box is kept, so children added by a subclass are still mapped.
+        List<Component> mappingComponents = new ArrayList<Component>();
+        for (Component component : getComponents()) {
+            if (component != getSemekiknComboBox()) {
+                mappingComponents.add(component);
+            }
+        }
+        return mappingComponents.toArray(new Component[mappingComponents.size()]);
     }
 
     /**
@@ -316,16 +347,70 @@
     public void setNendoLabelVisible(boolean visible) {
         getNendoLabel().setVisible(visible);
         if (visible) {
-            // Example: with the label shown, the combo box sits at 84 and the panel becomes
-            // 84+61=145 wide. With it hidden, the combo box moves to 51 into the label's place and
-            // the panel becomes 112 wide.
+            // The combo box is moved even while it is hidden, because updatePanelSize derives the
+            // width from its position.
             getSemekiknComboBox().setLocation(84, 0);
         } else {
             getSemekiknComboBox().setLocation(51,0);
         }
-        // The width is recomputed from the combo box's right edge, replacing the 147 set in
-        // initialize, and the height stays fixed at 21.
-        this.setSize(this.getSemekiknComboBox().getX()+this.getSemekiknComboBox().getWidth(), 21);
+        this.updatePanelSize();
+    }
+
+    /**
+     * 利修年度のみを選択するパネルにするかどうかを設定する.<br>
+     * true の場合、学期のコンボボックスは clear 後も表示されず、リクエスト、レスポンスとの
+     * マッピングの対象にもならない. コンボボックスの選択値そのものは保持される.
+     * @param risyunenOnly true（利修年度のみ）、false（利修年度と学期）
+     */
+    public void setRisyunenOnly(boolean risyunenOnly) {
+        // Nothing is touched when the mode does not change, so the size set in initialize and a
+        // visibility set from outside survive a redundant call.
+        if (this.risyunenOnly == risyunenOnly) {
+            return;
+        }
+        this.risyunenOnly = risyunenOnly;
+        if (risyunenOnly) {
+            this.normalPreferredSize = this.getPreferredSize();
+        } else {
+            this.setPreferredSize(this.normalPreferredSize);
+        }
+        this.updateSemekiknVisible();
+        this.updatePanelSize();
+        this.revalidate();
+    }
+
+    /**
+     * 利修年度のみを選択するパネルかどうかを取得する
+     * @return boolean true（利修年度のみ）、false（利修年度と学期）
+     */
+    public boolean isRisyunenOnly() {
+        return this.risyunenOnly;
+    }
+
+    /**
+     * 学期のコンボボックスの表示状態を更新する.
+     */
+    private void updateSemekiknVisible() {
+        // When no user is logged in, isSemester returns true, so the combo box stays visible
+        // unless the panel is reduced to the 利修年度.
+        getSemekiknComboBox().setVisible(!this.risyunenOnly && this.isSemester());
+    }
+
+    /**
+     * 表示する項目に合わせてパネルの幅を更新する. 高さは 21 で固定.
+     */
+    private void updatePanelSize() {
+        int semekiknX = this.getSemekiknComboBox().getX();
+        if (this.risyunenOnly) {
+            // The panel ends where the combo box would begin: 84 with the 年度 label, 51 without.
+            // The preferred size follows, so that a layout manager reserves no room for the 学期.
+            this.setSize(semekiknX, 21);
+            this.setPreferredSize(new Dimension(semekiknX, 21));
+        } else {
+            // The panel ends at the combo box's right edge: 84+61=145 with the 年度 label, 112
+            // without. Only the actual size changes here, not the preferred size.
+            this.setSize(semekiknX + this.getSemekiknComboBox().getWidth(), 21);
+        }
     }
     /**
      * 年度ラベルの表示設定を取得する
